The policy consent dialog can be built from an activity or from a fragment, and each route carries its own full copy of the setup: the MAC address hook, the agree and decline handling, and the web view preparation. A comment even warns that a change to one copy must be repeated in the other. For a consent screen that is risky, because a missed repeat would make the dialog behave differently depending on who opens it. Keep this behaviour in one place, with both ways of creating the holder working exactly as they do today.

`AppYsTsHolder` has two constructors, one taking a `BaseActivitySl` and one taking a `BaseFragmentSl`. After the call to `super`, both do the same things in the same order. They install the MAC address hook, attach a listener to `tvAgree` and one to `tvNoAgree`, turn off scrollbar fading on `webTs`, call `initWebView` and store the view model. The only real difference is the object that goes to `super`.

The cause of the problem is that the setup was written inside the constructors instead of beside them. The comment on the fragment constructor admits it, saying that any change to one must also be made to the other. Nothing in the code enforces that rule. The compiler accepts a holder whose fragment route closes the hook on agree and whose activity route does not.

The copies have already drifted in small, harmless ways. The activity constructor explains why the hook stays in place and why consent is recorded only for an `InitViewModel`, while the fragment constructor has neither explanation. The fragment constructor, in turn, explains the scrollbar call and the activity constructor does not. Whoever reads one copy gets half of the reasoning, so the merged version should carry all of these comments.

One textual difference needs care. The activity constructor writes `this.activity` in the decline handling, whereas the fragment constructor writes plain `activity`. The first has a parameter called `activity`, which hides the inherited property, so it needs the qualifier. The second has no such parameter, so the plain name already means the property. In an ordinary member function nothing hides it either, so plain `activity` gives the same object that both constructors use today.

I move the body into one private function, `setUpPolicyDialog`, which takes the view model and is called by both constructors after `super`. The simplest way is to let the fragment constructor's existing body become the body of that function and to reduce the activity constructor to the call. Most of the surviving statements then stay as they are, and the explanations that exist only in the activity constructor move across.

I considered making one constructor delegate to the other, but the signatures do not allow it cleanly. A fragment constructor calling `this(...)` would need an activity from the fragment, and it would then reach the base class through the activity constructor instead of the fragment one. The base class probably treats a fragment differently, for example in how it ties the holder to a lifecycle, so that could change behaviour. An `init` block would also run for both constructors, but it could not receive the view model parameter of a secondary constructor, so that assignment would have to stay duplicated.

The decline path deserves its own function as well. Today the message dialog is built inside a click lambda inside a constructor, with another lambda for the confirm button and a chained call for the cancel button. Left there, it would take up most of the shared setup. I put it in `showDeclineDialog`, so the `tvNoAgree` listener reads as two steps: dismiss the policy dialog, then show the message. The agree handler is short enough to stay inline.

Order inside the shared function matters and I keep it. The hook calls come first, then the listeners, then the web view, and the `mViewModel` field is assigned last. The agree lambda reads `this.mViewModel` when it is tapped, not when it is created, so assigning the field after attaching the listener is still fine. I keep the parameter name `mViewModel`, so the final `this.mViewModel = mViewModel` means in the function what it means in the constructors.

Take a holder built from an activity with an `InitViewModel`, where the user taps agree. Under the present lines `ystsViewTC` is dismissed, `closeHookMacAddress` is called and `isAgreeViewModel.value` becomes `true`. Under the new lines the same three things happen in the same order, only from the listener attached in the shared function. If the view model is some other `BaseViewModelSl`, the `is InitViewModel` check is false in both versions, so the dialog closes, the hook is closed and no consent value is set.

Now take a holder built from a fragment, where the user declines twice. On the first decline `ystsViewTC2` is `null`, so `showMsgTC` receives `null` and its result is stored in the field. Confirming dismisses that message and calls `show` on `ystsViewTC`. On the second decline `showMsgTC` receives the stored message dialog instead of `null`. With the dialog built in `showDeclineDialog` the field goes through the same states, because the function reads and writes the same property and adds no state of its own.

The edge cases are the ones that exist already. `UIUtilsSl.getActivity()` can return `null`, and in that case only the application context is hooked, since the safe call skips the second hook. The decline handler uses a safe call on `ystsViewTC`, so a tap with no stored policy dialog does not fail there. The confirm lambda must still return `null`, because `showMsgTC` probably expects a lambda with a result. The message texts and the button labels stay character for character, because users read them.

For callers nothing changes. Both constructors keep their parameter lists, the public fields keep their names and types, and the two new functions are private. Calling a private function from a secondary constructor is safe here, because the property initialisers run right after `super` returns and before the constructor body. The `null` initial value of `mViewModel` therefore cannot overwrite what the shared function stores.

Some comments have to follow the code. The file header speaks of the hook installed in the constructor, and the note on `mViewModel` says that the field is assigned at the end of each constructor. Both should now point at the shared setup. The warning about mirroring would be false, so it gives way to a sentence saying that the fragment constructor differs only in what it passes to the base class.

A test should pin down that the two routes are equal. It would build one holder from an activity and one from a fragment and run the same checks on each: agreeing with an `InitViewModel` sets the value to `true`, agreeing with another view model leaves nothing recorded, and declining stores a message dialog in `ystsViewTC2`. It should also check that confirming the message shows the policy dialog again and that cancelling finishes the activity. These checks need an Android environment for the binding and the dialogs, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy dialog that holds a web view and two buttons, and records consent on a view
- * model. Either constructor, one for an activity and one for a fragment, does the same setup; once
+ * model. Either constructor, one for an activity and one for a fragment, runs one shared setup; once
  * data holds the page URL, refreshView loads it and calls show. Agreeing dismisses the dialog,
- * closes the hook installed in the constructor and, only for an InitViewModel, sets
+ * closes the hook installed by that setup and, only for an InitViewModel, sets
  * isAgreeViewModel to true. Declining swaps to a message dialog whose confirm button reopens the
  * policy dialog and whose cancel button finishes the activity.
  */
@@ -36,7 +36,7 @@
     var ystsViewTC2: BaseMessageDialog? = null //App使用辅助对话框
     var webViewSettingSl: WebViewSettingSl? = null
     /**
-     * Assigned at the end of each constructor; the click lambdas read this field when tapped
+     * Assigned at the end of setUpPolicyDialog; the click lambdas read this field when tapped
      * rather than when they are created, so they see the assigned value.
      */
     var mViewModel: BaseViewModelSl? = null
@@ -44,6 +44,23 @@
     constructor(activity: BaseActivitySl<*>, mViewModel: BaseViewModelSl) : super(
         activity
     ) {
+        setUpPolicyDialog(mViewModel)
+    }
+
+    /**
+     * Differs from the activity constructor only in what it passes to the base class.
+     */
+    constructor(fragmentSl: BaseFragmentSl<*, *>, mViewModel: BaseViewModelSl) : super(
+        fragmentSl
+    ) {
+        setUpPolicyDialog(mViewModel)
+    }
+
+    /**
+     * The setup shared by both constructors: installs the hook, wires the two buttons, prepares
+     * the web view and stores the view model.
+     */
+    private fun setUpPolicyDialog(mViewModel: BaseViewModelSl) {
         // The hook goes on the application context and, when one is available, on the current
         // activity, and it stays in place until agree is tapped.
         HookMacAddressUtils.hookMacAddress(UIUtilsSl.getContext().applicationContext)
@@ -65,27 +82,10 @@
             //不同意按钮
             ystsViewTC?.dismiss()
 
-            // The previous message dialog is passed in and the returned one is stored back, so
-            // repeated declines keep reusing this single field.
-            ystsViewTC2 =
-                showMsgTC(
-                    this.activity,
-                    ystsViewTC2,
-                    {
-                        ystsViewTC2?.dismiss()
-                        ystsViewTC?.show()
-                        // The policy dialog was only dismissed, not cleared, so this reshows the
-                        // same instance; the lambda itself returns null.
-                        null
-                    },
-                    "您需要同意本隐私政策才能继续使用",
-                    "查看协议"
-                )
-                    .setShowDsc("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。")
-                    .setCancelText("退出应用").setOnNOCDialogSubmit { this.activity.finish() }
-
+            showDeclineDialog()
         }
 
+        // Stops the scrollbar from fading, so it stays visible while the policy text is read.
         binding.webTs.setScrollbarFadingEnabled(false)
         initWebView()
 
@@ -93,51 +93,28 @@
     }
 
     /**
-     * Mirrors the activity constructor step for step, so any change to one must also be made to
-     * the other.
+     * Tells the user that the policy must be accepted: confirming reopens the policy dialog,
+     * cancelling finishes the activity.
      */
-    constructor(fragmentSl: BaseFragmentSl<*, *>, mViewModel: BaseViewModelSl) : super(
-        fragmentSl
-    ) {
-        HookMacAddressUtils.hookMacAddress(UIUtilsSl.getContext().applicationContext)
-        UIUtilsSl.getActivity()?.let { HookMacAddressUtils.hookMacAddress(it) }
-
-        binding.tvAgree.setOnClickListener {
-            //同意弹窗
-            ystsViewTC?.dismiss()
-            HookMacAddressUtils.closeHookMacAddress()
-
-            if (this.mViewModel is InitViewModel){
-                (this.mViewModel as InitViewModel).isAgreeViewModel.value = true
-            }
-
-        }
-        binding.tvNoAgree.setOnClickListener {
-            //不同意按钮
-            ystsViewTC?.dismiss()
-
-            ystsViewTC2 =
-                showMsgTC(
-                    activity,
-                    ystsViewTC2,
-                    {
-                        ystsViewTC2?.dismiss()
-                        ystsViewTC?.show()
-                        null
-                    },
-                    "您需要同意本隐私政策才能继续使用",
-                    "查看协议"
-                )
-                    .setShowDsc("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。")
-                    .setCancelText("退出应用").setOnNOCDialogSubmit { activity.finish() }
-
-        }
-
-        // Stops the scrollbar from fading, so it stays visible while the policy text is read.
-        binding.webTs.setScrollbarFadingEnabled(false)
-        initWebView()
-
-        this.mViewModel = mViewModel
+    private fun showDeclineDialog() {
+        // The previous message dialog is passed in and the returned one is stored back, so
+        // repeated declines keep reusing this single field.
+        ystsViewTC2 =
+            showMsgTC(
+                activity,
+                ystsViewTC2,
+                {
+                    ystsViewTC2?.dismiss()
+                    ystsViewTC?.show()
+                    // The policy dialog was only dismissed, not cleared, so this reshows the
+                    // same instance; the lambda itself returns null.
+                    null
+                },
+                "您需要同意本隐私政策才能继续使用",
+                "查看协议"
+            )
+                .setShowDsc("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。")
+                .setCancelText("退出应用").setOnNOCDialogSubmit { activity.finish() }
     }
 
     private fun initWebView() {
